The helper tests leave some behaviour unchecked. TinyDB is only shown to share a store under one name. Nothing shows that stores with different names stay separate, which is what keeps settings and other data from mixing. The design_size case uses 26.25, where truncating and rounding give the same 26, so a switch to rounding would still pass. It also covers only one density. formatTime is never tried at zero, at exactly one hour, or at ten hours and more. Please add cases that pin down each of these.

The present tests check each helper through one happy path. The TinyDB test opens two instances under "settings" and shows that a write, a removeTag and a removeMainTag through one are seen through the other. That proves sharing within a name. It says nothing about isolation between names. A TinyDB that ignored its name and used one store for everything would pass it, and so would a removeMainTag that cleared every store. That second failure would be the costly one in the app, so I want a second TinyDB test with two different names.

The new test writes the same key "name" into a "settings" store and a "cache" store with different values. Each store must read back its own value. Then removeTag on cache must leave settings alone. Last, an int written to settings must survive removeMainTag on cache. I only use putString, putInt, getString, getInt, removeTag and removeMainTag, which the file already calls in the same way. Robolectric gives each test a fresh application, so reusing the name "settings" does not leak state from the first test.

The design_size test claims truncation, but its example cannot tell truncation from rounding. At 420 dpi the density is 2.625, so 10 dp is 26.25, and both truncation and Math.round give 26. I want a value whose fraction is at least one half. 3 dp gives 7.875, which truncates to 7 and rounds to 8. Today an implementation that rounds would pass. With the new assertion it fails. I keep one design_size instance in a local so both assertions run at the same density.

The single density also leaves the baseline untested. With the qualifier "mdpi" the density is 1, so 10 dp must be 10 pixels, and 0 dp must be 0. That gives the same Config annotation on a separate test method, in the style the file already uses. I considered putting more densities into the 420 dpi test, but the qualifier belongs to the whole method, so a new density needs a new method.

formatTime is checked at 75, 3725 and their negatives. Those values show the format: two-digit minutes and seconds, and an hour field that is left out when zero and not padded when present ("1:02:05"). The boundaries are where such code usually breaks. Zero should give "00:00" and 59 should give "00:59". 3599 is the last value without an hour and should give "59:59". 3600 is the first value with one and should give "1:00:00". The new cases follow from the existing expectations, not from the implementation. If a boundary check were written as "more than 3600" instead of "at least 3600", 3600 would come out as "60:00", and the new case catches that. 36000 should give "10:00:00", which shows the hour is not capped or cut to one digit. -3600 should give "-1:00:00", which extends the sign case to an exact hour.

I keep these in a new test method next to the sign test rather than inside it. The existing method is named for the dropped zero hour and the sign placement, and a separate name makes a failure easier to read. The existing assertions stay as they are, so no check gets looser.

The header comment now says that TinyDB stores are "shared by name" only. Since the file will also check that different names are kept apart, I extend that phrase. The Config null-check test already covers the constructor and a setter, and I leave it alone.

In summary, the new cases pin down four things. Stores with different names are isolated, including from removeMainTag. design_size truncates rather than rounds, and is exact at density 1. formatTime switches to the hour form at exactly 3600 seconds. And the hour field grows past one digit without padding.

@@ -1,5 +1,6 @@
 /*
- * Tests helpers in isolation: TinyDB stores shared by name, design_size's dp-to-pixel conversion,
+ * Tests helpers in isolation: TinyDB stores shared by name and kept apart across names,
+ * design_size's dp-to-pixel conversion,
  * the null checks in Config, and PlaybackTracker.formatTime.
  */
 package yt.deephost.youtubeembedplayer.libs;
@@ -42,10 +43,41 @@
     }
 
     @Test
+    public void tinyDbInstancesOfDifferentNamesKeepSeparateStores() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Stores of different names do not see each other's writes, removals or clearing.
+        TinyDB settings = new TinyDB(context, "settings");
+        TinyDB cache = new TinyDB(context, "cache");
+        settings.putString("name", "settings value");
+        cache.putString("name", "cache value");
+        assertEquals("settings value", settings.getString("name", null));
+        assertEquals("cache value", cache.getString("name", null));
+        cache.removeTag("name");
+        assertEquals("settings value", settings.getString("name", null));
+        assertNull(cache.getString("name", null));
+        // removeMainTag empties only its own store.
+        settings.putInt("count", 3);
+        cache.removeMainTag();
+        assertEquals(3, settings.getInt("count", 0));
+    }
+
+    @Test
     @org.robolectric.annotation.Config(qualifiers = "420dpi")
     public void designSizeTruncatesDpTimesDensity() {
         // At 420 dpi the density is 2.625, so 10 dp is 26.25, which truncates to 26.
-        assertEquals(26, new design_size(RuntimeEnvironment.getApplication()).getPixels(10));
+        design_size size = new design_size(RuntimeEnvironment.getApplication());
+        assertEquals(26, size.getPixels(10));
+        // 3 dp is 7.875, which truncates to 7 where rounding would give 8.
+        assertEquals(7, size.getPixels(3));
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "mdpi")
+    public void designSizeKeepsDpAtBaselineDensity() {
+        // At 160 dpi the density is 1, so dp and pixels are the same.
+        design_size size = new design_size(RuntimeEnvironment.getApplication());
+        assertEquals(10, size.getPixels(10));
+        assertEquals(0, size.getPixels(0));
     }
 
     @Test
@@ -70,4 +102,16 @@
         assertEquals("-01:15", PlaybackTracker.formatTime(-75));
         assertEquals("-1:02:05", PlaybackTracker.formatTime(-3725));
     }
+
+    @Test
+    public void formatTimeAtFieldBoundaries() {
+        // Zero and times under an hour keep two-digit minutes and seconds with no hour field.
+        assertEquals("00:00", PlaybackTracker.formatTime(0));
+        assertEquals("00:59", PlaybackTracker.formatTime(59));
+        assertEquals("59:59", PlaybackTracker.formatTime(3599));
+        // The hour field appears from exactly one hour and is not padded, even past nine hours.
+        assertEquals("1:00:00", PlaybackTracker.formatTime(3600));
+        assertEquals("10:00:00", PlaybackTracker.formatTime(36000));
+        assertEquals("-1:00:00", PlaybackTracker.formatTime(-3600));
+    }
 }
